Both network requests on the running report screen repeat the same wrapping by hand: show the loading dialog, enqueue the call, dismiss the dialog on success and on failure, and skip the UI work once the view is gone. Any later change to that lifecycle has to be made twice, and a third request would copy it again. Only the per-request handling should differ. Filling in the four totals should also read as one plain display step, like the history list, rather than sit inside the callback. Nothing the user sees may change.

Today `getRecordListRequest` and `getTotalRecordRequest` each call `LoadDialog.show(mContext)`, build an anonymous `com.qualarex.ssoctrun.http.callback.Callback`, and override both `onSuccess` and `onFail`. In each case `onSuccess` dismisses the dialog and then returns early when `getView()` is null, and `onFail` only dismisses the dialog. The two copies match line for line except for the generic type and the few lines that use the response. Nearly all of the two methods is this wrapping, and the part that differs is small.

The risk is in maintenance, not behaviour. The rule that the dialog closes before the view check, so it closes even after the view is destroyed, holds only because both copies agree. If a third request is added, or one copy changes the order of dismissal and the view check, the screen starts acting differently depending on which call finished. I want that rule written once.

So I will add one generic private method, `enqueueWithDialog`. It takes a `Call<T>` and a small listener, shows the dialog, enqueues the call, dismisses on both paths, and passes the response to the listener only after the view check. The listener is a private nested interface with a single `onResult(T)` method. The callback's own hooks get both the failure and the success case, but each request only needs "I got a result and the view is still there". A narrow interface states that better than handing over the whole callback shape. Both the method and the interface are private, so the generated binding class and the fragment list that creates `new ReportFragment()` are not affected.

Another option is a named abstract subclass of the callback that already does the dismissal and the view check, with each request overriding one hook. I prefer passing the `Call` to a method. That method owns the `LoadDialog.show` call as well, so the show and the two dismissals stay together, and the requests cannot forget one half of the pair. I keep anonymous classes instead of lambdas to match the rest of the file, and I mark the listener parameter `final` so it can be captured on older language levels. I name the method's call parameter `request` so it does not look like the `call` parameter of the inner overrides.

The second duplication is smaller. The totals callback sets four text views inline, while the history list already has its own display method, `showHistoryRecordData`. I will move the four `setText` calls into `showTotalData(RecordTotalRes)`, placed right after the history method. The totals listener then only picks the first element, which mirrors the list listener. The comment about the duration going through `secondsToHour` moves with those lines. The comment saying only the first element is used, and that an empty or null list leaves the text unchanged, stays in the listener, because that check still happens there.

The order of effects must stay exactly the same. For the record list, the listener still assigns `mDataList = response` before the null check, so a null body is still stored, as the existing comment says, and only a non-null list reaches `showHistoryRecordData`. For the totals, the check is still `response != null && response.size() > 0`, then `response.get(0)`. The dialog is still shown once per request before its enqueue, so two overlapping requests still show and dismiss twice, in the same order as now.

Example: the totals call succeeds with one element whose total duration is 5400 while the view exists. Today the dialog is dismissed, the view check passes, and the duration text becomes "1.50" through `secondsToHour`. With the new code the helper dismisses the dialog, the check passes, the listener takes element zero, and `showTotalData` sets the same "1.50" along with the same three other values. A second example: the record list returns null after the user has left the screen. Today the dialog closes and the early return skips everything, so `mDataList` keeps its old list. With the new code the helper dismisses and returns before calling the listener, so `mDataList` is again left alone.

A failure takes the same path in both versions: only the dismissal runs, and neither the list nor the totals change. Errors thrown inside the response handling, such as a `NumberFormatException` from `secondsToHour`, are not caught today and are not caught after the change either, because the listener runs on the same stack inside `onSuccess`.

`initData` keeps calling the two request methods with the same arguments and in the same order, and its comment about independent completion stays true, since each listener still updates only its own views. The request methods keep their names and signatures. I assume `App.runApi.getRecordList` and `getTotalRecord` return `retrofit2.Call` instances, since `enqueue` is called on them with a callback typed on the same body type. I still need to check that before relying on it. No new imports are needed, because `Call` and `Response` are already imported.

A test should check three things. When the view is gone, a success dismisses the dialog and does not touch `mDataList` or the totals text. A null record list is stored but not shown. A totals response with duration 5400 still renders "1.50", while an empty totals list leaves the four views unchanged.

@@ -66,6 +66,14 @@
      */
     private List<RunRecordRes> mDataList;
 
+    /**
+     * Receives a successful response after the loading dialog is dismissed, and only while the
+     * view still exists.
+     */
+    private interface OnResultListener<T> {
+        void onResult(T response);
+    }
+
     public ReportFragment() {
         // Required empty public constructor
     }
@@ -101,62 +109,54 @@
     }
 
     private void getRecordListRequest(String token, String memberId) {
+        enqueueWithDialog(App.runApi.getRecordList(token, memberId), new OnResultListener<List<RunRecordRes>>() {
+            @Override
+            public void onResult(List<RunRecordRes> response) {
+                // The response is stored even when it is null, but only a non-null list is
+                // displayed.
+                mDataList = response;
+
+                if (response != null) {
+                    showHistoryRecordData(response);
+                }
+            }
+        });
+    }
+
+    private void getTotalRecordRequest(String token, String memberId) {
+        enqueueWithDialog(App.runApi.getTotalRecord(token, memberId), new OnResultListener<List<RecordTotalRes>>() {
+            @Override
+            public void onResult(List<RecordTotalRes> response) {
+                // Only the first element is used. An empty or null list leaves the totals
+                // text unchanged.
+                if (response != null && response.size() > 0) {
+                    showTotalData(response.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, enqueues the request and dismisses the dialog on success and on
+     * failure. The dialog is dismissed before the view check, so it closes even if the view has
+     * already been destroyed. The listener runs only on success and only while the view exists.
+     */
+    private <T> void enqueueWithDialog(Call<T> request, final OnResultListener<T> listener) {
         LoadDialog.show(mContext);
-        App.runApi
-                .getRecordList(token, memberId)
-                .enqueue(new com.qualarex.ssoctrun.http.callback.Callback<List<RunRecordRes>>() {
-                    @Override
-                    protected void onSuccess(Call<List<RunRecordRes>> call, List<RunRecordRes> response) {
-                        // The dialog is dismissed before the view check, so it closes even if the
-                        // view has already been destroyed.
-                        LoadDialog.dismiss(mContext);
-                        if (getView() == null) return;
-
-                        // The response is stored even when it is null, but only a non-null list is
-                        // displayed.
-                        mDataList = response;
-
-                        if (response != null) {
-                            showHistoryRecordData(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Call<List<RunRecordRes>> call, Response<List<RunRecordRes>> response, Throwable t) {
-                        LoadDialog.dismiss(mContext);
-                    }
-                });
-    }
-
-    private void getTotalRecordRequest(String token, String memberId) {
-        LoadDialog.show(mContext);
-
-        App.runApi
-                .getTotalRecord(token, memberId)
-                .enqueue(new com.qualarex.ssoctrun.http.callback.Callback<List<RecordTotalRes>>() {
-                    @Override
-                    protected void onSuccess(Call<List<RecordTotalRes>> call, List<RecordTotalRes> response) {
-                        LoadDialog.dismiss(mContext);
-                        if (getView() == null) return;
-
-                        // Only the first element is used. An empty or null list leaves the totals
-                        // text unchanged.
-                        if (response != null && response.size() > 0) {
-                            RecordTotalRes res = response.get(0);
-                            tvReportTotalDistance.setText(String.valueOf(res.getTotalDistance()));
-                            // Duration goes through secondsToHour, so a total of 5400 is shown as
-                            // 1.50.
-                            tvReportTotalDuration.setText(secondsToHour(String.valueOf(res.getTotalDuration())));
-                            tvReportTotalKilo.setText(String.valueOf(res.getTotalConsumption()));
-                            tvReportTotalIntegral.setText(String.valueOf(res.getTotalIntegral()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Call<List<RecordTotalRes>> call, Response<List<RecordTotalRes>> response, Throwable t) {
-                        LoadDialog.dismiss(mContext);
-                    }
-                });
+        request.enqueue(new com.qualarex.ssoctrun.http.callback.Callback<T>() {
+            @Override
+            protected void onSuccess(Call<T> call, T response) {
+                LoadDialog.dismiss(mContext);
+                if (getView() == null) return;
+
+                listener.onResult(response);
+            }
+
+            @Override
+            protected void onFail(Call<T> call, Response<T> response, Throwable t) {
+                LoadDialog.dismiss(mContext);
+            }
+        });
     }
 
     /**
@@ -186,6 +186,15 @@
         HistoryRunRecordAdapter adapter = new HistoryRunRecordAdapter(getContext(),recordList, R.layout.item_history_run_record);
         adapter.setOnItemClickListener(this);
         rvHistoryRunRecord.setAdapter(adapter);
+    }
+
+    // Shows the running totals
+    private void showTotalData(RecordTotalRes res) {
+        tvReportTotalDistance.setText(String.valueOf(res.getTotalDistance()));
+        // Duration goes through secondsToHour, so a total of 5400 is shown as 1.50.
+        tvReportTotalDuration.setText(secondsToHour(String.valueOf(res.getTotalDuration())));
+        tvReportTotalKilo.setText(String.valueOf(res.getTotalConsumption()));
+        tvReportTotalIntegral.setText(String.valueOf(res.getTotalIntegral()));
     }
 
     @OnClick({R.id.tv_report_cat_more})
